The trades screen gives a developer nothing to go on when something goes wrong. A failed page load just stops the tab from loading more, a withdrawal the server refuses leaves the row in place without a word, and a later page that overwrites rows already shown passes unnoticed. Make page loads, deletes and withdrawals traceable in logcat, with the deal type, page numbers, row counts and deal id needed to tell these cases apart, and make failures stand out. What the user types as a withdrawal reason must stay out of the log. What the user sees must not change.

I start with what the screen leaves behind when it misbehaves, and the answer is almost nothing. The paging listener's `error()` only calls `loadMoreEnd(true)`, so a failed request looks exactly like a list that has reached its end. The withdraw callback is `if (it) adapter.remove(deal)`, with no branch for false. Only the delete path says anything on failure, and that is a toast that disappears with no deal id attached.

The paging code also has a quieter case. `success` decides between `setList` and `addData` from the `p` the server reports, not from the counter this tab keeps. A value of 2 or less replaces the list. That is right for the first load, but if a later request comes back with such a value, rows the user has already scrolled through are replaced. Nobody could tell from the outside whether the server sent odd numbers or the client asked for the wrong page.

I take a concrete run on the bought tab. The first load asks for page 1 and the server answers `p` = 2, `max` = 3 with ten deals, so the list holds ten. Load-more then asks for page 2 and the reply again says `p` = 2, `max` = 3, with ten different deals. Today `p <= 2` holds, `setList` runs, the first ten rows are replaced, and `loadMoreComplete()` follows as if all were well. Nothing records it.

With the new lines the adapter goes through the same calls, but the second reply writes `myDeal ok: type=1 asked=2 p=2 max=3 got=10 held=10 more=true`, followed by a warning that ten held rows are being replaced. The first reply has `held=0`, so it stays at debug level. Had the second reply said `p` = 3, `addData` would run and no warning would appear. That is the distinction I want a reader of the log to get for free.

I consider correcting the replace-or-append rule itself, for instance by keying it on the local counter. I decide against it here. The comment beside it says the server's value is used on purpose, and I would have to check what `myDeal` really reports before changing that. Diagnostics first is the safer order: the log will show whether the suspicious combination ever happens, and a later change to the rule can rest on that.

There is a small language trap in logging the requested page. The parameter `p` of `success` hides the outer `var p`, so writing `$p` there prints the server's number and never the counter. Renaming the parameter would depart from the name the interface probably uses, and renaming the counter would touch lines that have nothing to do with this need. A one-line lambda, `asked`, declared next to the counter, reads it from outside the shadow. `error()` has no such parameter, but I use the same lambda there so both outcomes read alike.

`asked()` gives the counter at the time the reply arrives, not a number bound to one request. If two requests for a tab were ever in flight together, the earlier reply would show the later page. The load-more module probably does not start a second request before the first is finished, and every request writes its own line with its page, so the order can still be worked out. I accept that limit rather than build a listener per request.

One more reply deserves a warning: an empty list while `p <= max`. Load-more is then told it is complete although nothing came, which may lead to a string of requests that add no rows. If the server sends no deals with `p` = 2 and `max` = 0, there is nothing more promised and no warning is written, so an account without trades does not fill the log with false alarms.

For row actions I log the press once, with type, position and deal id, before the code splits into delete or withdraw. A failed delete gets a warning with the server's reply, and the toast stays. A refused withdrawal gets a warning too. For a deal with id 42 and a false result, the present code does nothing at all; the new code writes `chexiao failed, row kept: id=42` and still leaves the row where it is.

Both success paths end in `adapter.remove(deal)`, so I route them through one small function that notes where the row is before removing it. The list can be replaced while a request is under way, and then the deal may no longer be found in `adapter.data`. In that case a warning says the action succeeded but the row is no longer listed. The call to `remove` still happens in either case, so the adapter is asked for exactly what it is asked for now.

The withdrawal reason is free text from the user, so I log only its length after trimming. That is enough to tell an empty reason from a filled one, which may matter if the server refuses empty ones. I also record when the dialog is given up, through the cancel button or by dismissing it, because otherwise a press on the row button with no request after it would look like a lost call. The cancel button had a null listener and now has one that only logs; the dialog closes either way.

I use `android.util.Log` directly, with one tag and two levels: debug for the normal course, warning for anything that went wrong or looks odd. A wrapper or a build switch would be a decision for the whole program, not for this screen. `BaseFragmentActivity` creates the fragment with `MyDealFragment()`, and that constructor is untouched. The cast of `beans` now happens once at the top of `success`, still before the adapter is touched, so a reply that is not a list fails as it does now.

A test should pin down both halves. With a faked service, a first reply of `p` = 2 must set the list without a warning, a second reply of `p` = 2 must still replace it and warn, and a reply of `p` = 3 must append. A false withdrawal must keep the row and warn, a true one must remove it, and no logged message may contain the reason text. Those checks hold the behaviour still while the log gains its detail.

@@ -8,6 +8,7 @@
 package com.tellerel.core.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,14 @@
      */
     private val types = listOf("我买的" to 1, "我卖的" to 2)
 
+    private companion object {
+        /**
+         * Logcat tag for page loads and row actions. Debug is the normal course, warning is a
+         * failure or an odd reply. The text of a withdrawal reason is never logged, only its length.
+         */
+        const val LOG_TAG = "MyDealFragment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         db = FragmentMydealBinding.inflate(inflater, container, false)
         return db.root
@@ -66,37 +75,61 @@
         // A page counter local to this tab. The first load uses 1, and each load-more increments
         // it before the request, so the second request asks for page 2.
         var p = 1
+        // The parameter p of success() hides the counter, so the log reads the counter through this.
+        val asked = { p }
         val listener = object : ResultListener {
             @Suppress("UNCHECKED_CAST")
             override fun success(beans: Any, p: Int, max: Int) {
+                val deals = beans as List<Deal>
+                val held = adapter.data.size
+                Log.d(
+                    LOG_TAG,
+                    "myDeal ok: type=$type asked=${asked()} p=$p max=$max got=${deals.size} held=$held more=${p <= max}"
+                )
+                // Rows are held only after an earlier page, so replacing the list now loses them.
+                if (p <= 2 && held > 0) {
+                    Log.w(LOG_TAG, "myDeal replaces held rows: type=$type asked=${asked()} p=$p held=$held")
+                }
+                // More is promised, yet this page brought nothing.
+                if (deals.isEmpty() && p <= max) {
+                    Log.w(LOG_TAG, "myDeal sent an empty page: type=$type asked=${asked()} p=$p max=$max")
+                }
                 // Uses the p reported by the server, not the local counter: 2 or less replaces the
                 // list, and anything larger appends.
-                if (p <= 2) adapter.setList(beans as List<Deal>) else adapter.addData(beans as List<Deal>)
+                if (p <= 2) adapter.setList(deals) else adapter.addData(deals)
                 // Load-more ends once p exceeds max, and an error also ends it for this tab.
                 if (p <= max) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd(true)
             }
 
             override fun error() {
+                Log.w(LOG_TAG, "myDeal failed, load-more ended: type=$type asked=${asked()} held=${adapter.data.size}")
                 adapter.loadMoreModule.loadMoreEnd(true)
             }
         }
-        adapter.loadMoreModule.setOnLoadMoreListener { WealImpl.myDeal(type, ++p, listener) }
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            p++
+            Log.d(LOG_TAG, "myDeal ask: type=$type page=$p held=${adapter.data.size}")
+            WealImpl.myDeal(type, p, listener)
+        }
         adapter.addChildClickViewIds(R.id.abDelete)
         adapter.setOnItemChildClickListener { _, _, position ->
             val deal = adapter.data[position]
+            Log.d(LOG_TAG, "row button: type=$type position=$position id=${deal.id}")
             // The sold tab (type 2) withdraws instead of deleting; a delete toasts the server's
             // reply and removes the row only on success.
             if (type == 2) withdraw(adapter, deal) else WealImpl.dealDelete(deal.id, object : ResultListener {
                 override fun success(bean: Any) {
                     bean.toast()
-                    adapter.remove(deal)
+                    removeRow(adapter, deal, "dealDelete")
                 }
 
                 override fun error(error: String) {
+                    Log.w(LOG_TAG, "dealDelete failed, row kept: id=${deal.id} reply=$error")
                     error.toast()
                 }
             })
         }
+        Log.d(LOG_TAG, "myDeal ask: type=$type page=$p first load")
         WealImpl.myDeal(type, p, listener)
     }
 
@@ -108,10 +141,35 @@
             .setTitle("撤销出售")
             .setView(reason)
             .setPositiveButton("确定") { _, _ ->
-                WealImpl.chexiao(deal.id, reason.text.toString().trim()) { if (it) adapter.remove(deal) }
+                val text = reason.text.toString().trim()
+                Log.d(LOG_TAG, "chexiao ask: id=${deal.id} reasonLength=${text.length}")
+                WealImpl.chexiao(deal.id, text) {
+                    if (it) removeRow(adapter, deal, "chexiao")
+                    else Log.w(LOG_TAG, "chexiao failed, row kept: id=${deal.id}")
+                }
             }
-            .setNegativeButton("取消", null)
+            .setNegativeButton("取消") { _, _ ->
+                Log.d(LOG_TAG, "chexiao given up by button: id=${deal.id}")
+            }
+            .setOnCancelListener {
+                Log.d(LOG_TAG, "chexiao given up by dismissing: id=${deal.id}")
+            }
             .show()
+    }
+
+    /**
+     * Removes the deal's row after the named server call succeeded, and logs whether the row was
+     * still in the list.
+     */
+    private fun removeRow(adapter: Adapter, deal: Deal, action: String) {
+        val index = adapter.data.indexOf(deal)
+        if (index < 0) {
+            // The list may have been replaced while the request was under way.
+            Log.w(LOG_TAG, "$action ok, but the row is no longer listed: id=${deal.id}")
+        } else {
+            Log.d(LOG_TAG, "$action ok, removing row: id=${deal.id} index=$index held=${adapter.data.size}")
+        }
+        adapter.remove(deal)
     }
 
     class Adapter(private val type: Int) : BaseQuickAdapter<Deal, BaseViewHolder>(R.layout.mydeal_item), LoadMoreModule {
